The account info carries a user type and a set of feature switches, both stored as bit flags. Only two type checks exist (landlord and engineer). There is no way to ask whether a given feature is enabled, to turn a single feature on or off, or to check tenant, assist-manage, combined-manage or verified status. Every caller has to mask the raw ints by hand, and that is easy to get wrong with the combined manage value. We want proper queries and single-flag changes for these values. The wire format and all existing accessors must stay exactly as they are.

The class keeps two bit sets: mType, built from TYPE_TENANT, TYPE_LANDLORD, TYPE_ENGINEERING and TYPE_ASSIST_MANAGE, and mUseFunc, built from the USE_FUNC_* flags 0x0001 through 0x0010. The only interpretation the class offers today is isLandlord and isEngineer. Each is a single-bit mask test. Everything else comes back as a raw int from getType or getUseFunc, or is overwritten wholesale through setType or setUseFunc.

That leaves a real gap. The header comment says the values are bit flags tested with masks, but the class tests only two of the nine defined flags. To find out whether recharging is allowed, a caller has to write its own masking against getUseFunc(). To enable one feature without losing the others, it has to read, OR and write back. The login helper already copies getType and getUseFunc into another object, and the application will probably test those values later. Each such site is another hand-written mask, and another chance to write `!= 0` where `== flag` was meant.

The combined value is where hand masking goes wrong most easily. TYPE_ALL_MANAGE is 0x0A, which is TYPE_LANDLORD | TYPE_ASSIST_MANAGE, as the comment above the constants explains. Suppose mType is 0x02, a plain landlord. Then `(mType & TYPE_ALL_MANAGE) != 0` is true, although the account lacks the assist-manage bit. Only the "all bits present" form, `(mType & 0x0A) == 0x0A`, gives the right answer. I want the class to own that rule once, so callers cannot pick the wrong variant.

My plan is to add query and single-flag mutation methods on top of the existing fields. The fields themselves, fill and toBytes stay exactly as they are. The methods fall into four groups. The first is a general hasType / addType / removeType trio for mType. The second is named checks for the remaining types: isTenant, isAssistManage and isAllManage. The third is isVerified for mState. The fourth is a feature family: hasUseFunc, hasAnyUseFunc, enableUseFunc, disableUseFunc, a two-argument setUseFunc(int, boolean), one can… check per known feature, and a way to see bits the class does not recognise. To support that last method I add USE_FUNC_ALL, the OR of the five known flags, which is 0x001F.

I considered narrower options. One is adding only the missing isXxx methods in the style of isLandlord. That would cover queries but still leave callers composing masks whenever they change a single feature, or test two features at once. Another is replacing the int fields with EnumSets. That would be the most type-safe, but getType, setType, getUseFunc and setUseFunc are used as ints by the login helper and the server stub, which feeds database columns straight into them. Serialization writes them as ints too. Keeping the ints and adding methods over them changes nothing for those callers.

The semantics need care in two places. The first is the zero argument. With a pure "all bits present" test, hasType(0) and hasUseFunc(0) would always be true, because x & 0 == 0. That is meaningless for hasType, so I make hasType return false when asked for 0. For hasUseFunc, USE_FUNC_NONE is a named constant and a caller may well write hasUseFunc(USE_FUNC_NONE) to ask "is nothing enabled?". So I define that case as mUseFunc == USE_FUNC_NONE rather than trivially true. The second is the difference between "all of" and "any of". hasUseFunc requires every bit of its argument; hasAnyUseFunc requires at least one. With mUseFunc 0x0003, hasUseFunc(USE_FUNC_RECHARGE) is true, and hasUseFunc(USE_FUNC_RECHARGE | USE_FUNC_RENTER_POWER), that is 0x0006, is false. hasAnyUseFunc(0x0006) is true.

State is different. STATE_NONE is 0 and STATE_VERIFIED is 1. These are plain values, not bits, so isVerified compares mState == STATE_VERIFIED rather than masking. Documenting that keeps anyone from later treating mState as a bit set by analogy with the other two fields.

Unknown feature bits deserve a deliberate decision. fill reads mUseFunc as a raw int from version 3 data and does not filter it. toBytes writes it back unchanged. A newer server might send a bit above 0x0010, and today such a bit survives a round trip. I want enableUseFunc, disableUseFunc and the two-argument setUseFunc to touch only the bits they are given. Then an unknown bit is never silently dropped. USE_FUNC_ALL is used only for reporting: getUnknownUseFunc returns mUseFunc & ~USE_FUNC_ALL. With mUseFunc 0x0023 it returns 0x0020, and hasUseFunc(USE_FUNC_RENT_PRINT) is still true. I update the comment above the USE_FUNC constants to say that bits outside the known set are kept as received.

The two-argument setUseFunc overloads the existing one-argument setter. Since (int) and (int, boolean) differ in arity, existing calls like setUseFunc(rs.getInt("nUseFunc")) keep resolving to the original method and still replace the whole value. The new overload delegates to enableUseFunc or disableUseFunc, so it has a single code path for each direction.

Here is an example before and after. Take an account with mType 0x0A and mUseFunc 0x0001. Today isLandlord() is true and isEngineer() is false, exactly as the comment above them works out. Any other question needs manual masking. With the new methods, isLandlord() and isEngineer() give the same answers, because those two lines do not change. isAssistManage() and isAllManage() are both true, and isTenant() is false. canRentPrint() is true and canRecharge() is false. Calling enableUseFunc(USE_FUNC_RECHARGE) turns mUseFunc into 0x0003. A following disableUseFunc(USE_FUNC_RENT_PRINT) leaves 0x0002. toBytes then writes 0x0002 in the same position it writes mUseFunc today.

A second example is a plain landlord, mType 0x02. isLandlord() is true and isAllManage() is false, which is the exact case that an "any bit" mask would get wrong. Calling addType(TYPE_ASSIST_MANAGE) gives 0x0A, and isAllManage() becomes true. A later removeType(TYPE_LANDLORD) leaves 0x08, so isLandlord() is false and isAssistManage() is still true.

Nothing about the wire format moves. VERSION stays 3. fill still reads the version, three strings and then the ints in the same order, with the same version gates. toBytes writes the same eight values. The new constant and methods live entirely in memory. The existing comment in fill about version 1 data leaving mState and mUseFunc at their previous values is still accurate, because fill is untouched. The header comment changes, though: it now says the helpers do the masking, so callers need not.

For USE_FUNC_ALL I extend the existing comma-separated constant declaration instead of adding a separate one. Each declarator in that statement is already initialised before the next, so the OR of the earlier constants is a legal compile-time constant, and it sits beside the flags it summarises.

Tests should pin these points down. isAllManage must be false for 0x02 and true for 0x0A. hasType(0) must be false. hasUseFunc(USE_FUNC_NONE) must be true for mUseFunc 0 and false for 0x0001. The "all versus any" split should be checked with 0x0003 against 0x0006. A round trip through fill and toBytes must keep an unknown bit such as 0x0020 while enableUseFunc and disableUseFunc operate on known bits. isVerified must be true only for 1. It also makes sense to assert that the existing test expecting TYPE_TENANT from getType now agrees with isTenant().

@@ -2,8 +2,9 @@
  * Holds an account's names, sex, type bits, state and feature bits, and converts them to and from
  * a versioned binary form. fill reads a leading version int, then the strings and ints in a fixed
  * order. It reads state only from version 2 and the feature bits only from version 3. toBytes
- * always writes VERSION 3 with every field. Type and feature values are bit flags tested with
- * masks.
+ * always writes VERSION 3 with every field. Type and feature values are bit flags; the has, add,
+ * remove, enable and disable helpers test and change them with masks, so callers need not mask
+ * the raw ints by hand. State is a plain value, not a bit set.
  */
 package com.renteria.communication.message;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each feature flag is a distinct bit, 0x0001 to 0x0010, so several can be combined with OR
-     * into mUseFunc.
+     * into mUseFunc. USE_FUNC_ALL is the OR of every flag known here. Bits outside it are kept as
+     * received, so flags from a newer peer survive fill and toBytes and are never cleared by the
+     * single-flag helpers.
      */
     public static final int USE_FUNC_NONE = 0x0000,
             /**租客分享*/
@@ -39,11 +42,16 @@
             /**展示广告*/
             USE_FUNC_SHOW_ADVERT = 0x0008,
             /**下载租客信息*/
-            USE_FUNC_DOWNLOAD_RENTER = 0x0010;
+            USE_FUNC_DOWNLOAD_RENTER = 0x0010,
+            /**All feature flags known to this class*/
+            USE_FUNC_ALL = USE_FUNC_RENT_PRINT | USE_FUNC_RECHARGE | USE_FUNC_RENTER_POWER
+                    | USE_FUNC_SHOW_ADVERT | USE_FUNC_DOWNLOAD_RENTER;
 
     /**
      * The first four types are single bits. TYPE_ALL_MANAGE, 0x0A, is TYPE_LANDLORD |
-     * TYPE_ASSIST_MANAGE rather than a bit of its own.
+     * TYPE_ASSIST_MANAGE rather than a bit of its own. hasType requires every bit of its
+     * argument, so hasType(TYPE_ALL_MANAGE) is true only when both bits are set; a plain landlord,
+     * 0x02, does not match it.
      */
     public static final int TYPE_TENANT = 0x01,
             TYPE_LANDLORD = 0x02,
@@ -109,6 +117,31 @@
     }
 
     /**
+     * True when every bit of type is set in mType. A type of 0 matches nothing, so the result is
+     * false rather than trivially true.
+     */
+    public boolean hasType(int type)
+    {
+        return type != 0 && (mType & type) == type;
+    }
+
+    /**
+     * Sets the bits of type in mType and leaves the other type bits as they are.
+     */
+    public void addType(int type)
+    {
+        mType |= type;
+    }
+
+    /**
+     * Clears the bits of type in mType and leaves the other type bits as they are.
+     */
+    public void removeType(int type)
+    {
+        mType &= ~type;
+    }
+
+    /**
      * This is a mask test. With mType 0x0A, 0x0A & 0x02 = 0x02, so isLandlord is true; 0x0A & 0x04
      * = 0, so isEngineer is false.
      */
@@ -116,6 +149,16 @@
 
     public boolean isEngineer() { return (mType&TYPE_ENGINEERING)==TYPE_ENGINEERING;}
 
+    public boolean isTenant() { return hasType(TYPE_TENANT);}
+
+    public boolean isAssistManage() { return hasType(TYPE_ASSIST_MANAGE);}
+
+    /**
+     * True only when both TYPE_LANDLORD and TYPE_ASSIST_MANAGE are set. With mType 0x02 this is
+     * false although isLandlord is true.
+     */
+    public boolean isAllManage() { return hasType(TYPE_ALL_MANAGE);}
+
     public int getState()
     {
         return mState;
@@ -126,6 +169,14 @@
         mState = state;
     }
 
+    /**
+     * True when the state is STATE_VERIFIED. State is compared as a value, not masked.
+     */
+    public boolean isVerified()
+    {
+        return mState == STATE_VERIFIED;
+    }
+
     public int getUseFunc()
     {
         return mUseFunc;
@@ -135,6 +186,71 @@
     {
         this.mUseFunc = useFunc;
     }
+
+    /**
+     * True when every bit of func is enabled. hasUseFunc(USE_FUNC_NONE) is true only when no
+     * feature at all is enabled.
+     */
+    public boolean hasUseFunc(int func)
+    {
+        if (func == USE_FUNC_NONE)
+            return mUseFunc == USE_FUNC_NONE;
+        return (mUseFunc & func) == func;
+    }
+
+    /**
+     * True when at least one bit of funcs is enabled.
+     */
+    public boolean hasAnyUseFunc(int funcs)
+    {
+        return (mUseFunc & funcs) != 0;
+    }
+
+    /**
+     * Enables the bits of func and leaves every other bit, known or not, unchanged.
+     */
+    public void enableUseFunc(int func)
+    {
+        mUseFunc |= func;
+    }
+
+    /**
+     * Disables the bits of func and leaves every other bit, known or not, unchanged.
+     */
+    public void disableUseFunc(int func)
+    {
+        mUseFunc &= ~func;
+    }
+
+    /**
+     * Enables or disables the bits of func. Unlike setUseFunc(int), the other bits are kept.
+     */
+    public void setUseFunc(int func, boolean enabled)
+    {
+        if (enabled)
+            enableUseFunc(func);
+        else
+            disableUseFunc(func);
+    }
+
+    /**
+     * The enabled bits that are not among the known USE_FUNC flags, such as ones a newer peer
+     * sends. With mUseFunc 0x0023 this is 0x0020.
+     */
+    public int getUnknownUseFunc()
+    {
+        return mUseFunc & ~USE_FUNC_ALL;
+    }
+
+    public boolean canRentPrint() { return hasUseFunc(USE_FUNC_RENT_PRINT);}
+
+    public boolean canRecharge() { return hasUseFunc(USE_FUNC_RECHARGE);}
+
+    public boolean canRenterPower() { return hasUseFunc(USE_FUNC_RENTER_POWER);}
+
+    public boolean canShowAdvert() { return hasUseFunc(USE_FUNC_SHOW_ADVERT);}
+
+    public boolean canDownloadRenter() { return hasUseFunc(USE_FUNC_DOWNLOAD_RENTER);}
 
     @Override
 	public void fill(ByteBuffer buffer) throws ParseException
